The helper that reads this app's package information already asks the package manager for metadata, yet nothing in this class exposes it. Any code that needs a value declared as a meta-data entry on the application in the manifest, such as a build channel or a feature level, has to query the package manager itself and repeat the same failure handling. We want this class to return single metadata values by key, both as text and as an integer. Like the other getters, they should fail quietly when the lookup fails or the key is absent.

Today every public getter except getLibraryVersion goes through getPackageInfo, which calls getPackageInfo on the package manager with PackageManager.GET_META_DATA and turns any Throwable into null. Each getter then pulls one or two fields from the PackageInfo: the version code, the version name, the install and update times, and the launch intent. GET_META_DATA is what fills in applicationInfo.metaData, but no getter reads applicationInfo at all. The flag is requested and its result is thrown away. That is the gap. The class is where this app's own manifest data is supposed to be read, and the one manifest section it fetches is the one it does not expose.

I want two public getters. One returns the value under a key as text. The other returns it as an int, with a caller-supplied fallback. Both sit on a small private helper that returns the metadata Bundle or null. That keeps the null handling in one place, the same way getPackageInfo does for the PackageInfo itself. The helper checks that the PackageInfo and its applicationInfo are non-null and then returns applicationInfo.metaData. That field is itself null when the application declares no meta-data entries, so the public getters need one null check, not three.

The platform parses meta-data values by their form. A plain android:value="beta" arrives as a String, "7" as an Integer, "true" as a Boolean and "1.5" as a Float. Bundle.getString would return null for anything that is not a String, which would make a numeric entry look missing. So the text getter reads the raw Object with Bundle.get and returns String.valueOf of it when it is non-null, giving "7" for the integer entry and "true" for the boolean. The int getter returns the value only when it is an Integer. I would rather not parse text, because a String entry that happens to look numeric is not what the manifest declared. Any other type, a missing key, or a failed lookup gives the default.

I considered a single getter that returns the Bundle itself. That hands callers a mutable object tied to the PackageInfo and makes every caller repeat the type checks. Per-key getters match how the rest of the class mostly exposes one field per call. The two chosen getters cover the common cases. The int getter takes a default rather than returning a sentinel like the time getters' -1, because any int, including -1, can be a legitimate metadata value.

Edge cases follow from the existing helper. A null context makes getPackageInfo return null, so the text getter returns null and the int getter returns its default, just as getVersionName returns null today. A null key passed to Bundle.get simply finds nothing, so it gives the null or default result rather than an exception. Metadata declared only on an activity or service is not in applicationInfo.metaData and is not reached, which is the intended scope.

Take a manifest with an application meta-data entry build_channel set to "beta" and another, level, set to "7". Under the present lines there is no way through this class to read either, and the caller must go to the package manager directly. Under the new lines the text getter with "build_channel" gives "beta" and with "level" gives "7". The int getter with "level" and default 0 gives 7, with "build_channel" and default 0 gives 0, and with an absent key and default 3 gives 3.

Alongside the new methods I need an import for android.os.Bundle. The header comment describes what the helper does and what the getters return on failure, so it gains a sentence on the metadata getters' null and default behaviour. The comment inside getPackageInfo should also say why GET_META_DATA is requested, since the flag finally has a reader. Nothing existing changes: the other getters, their return values and the -1 sentinel stay as they are.

A test should use a context whose package manager returns a PackageInfo with a populated metaData Bundle. It should check that a String value comes back unchanged and an Integer comes back as its text and as the int. It should also check that a Boolean entry gives the default from the int getter, and that a null context or a null metaData yields null and the default.

@@ -2,7 +2,9 @@
  * Reads this app's own PackageInfo through one private helper and exposes single fields from it.
  * The helper catches any Throwable, including the NullPointerException a null context causes, and
  * returns null. The string and Intent getters then return null, and the time getters return -1.
- * getLibraryVersion ignores the context and returns a fixed string.
+ * getLibraryVersion ignores the context and returns a fixed string. The metadata getters read the
+ * application's meta-data entries and return null, or the given default, when the lookup fails or
+ * the key is absent.
  */
 package com.netflix.mediaclient.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class AppInfoUtils {
 
@@ -45,6 +48,7 @@
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Uses the calling app's package name, so the result always describes this app.
+            // GET_META_DATA fills applicationInfo.metaData for the metadata getters.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable t) {
             return null;
@@ -84,4 +88,41 @@
         // still return null when the app has no launcher activity.
         return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
     }
+
+    public static String getMetaDataString(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+
+        // The platform parses numeric and boolean values, so they come back as their text,
+        // e.g. android:value="7" gives "7".
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // A missing key or a non-integer value (text, boolean, float) falls back to the default.
+        return defaultValue;
+    }
+
+    private static Bundle getMetaData(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        // metaData stays null when the application declares no meta-data entries.
+        return packageInfo.applicationInfo.metaData;
+    }
 }
